The image picker always opens on all pictures. Someone adding photos from one album in several rounds has to find that album again every time, and the grid also falls back to all pictures whenever images are loaded again, for example after a rotation. Let a caller name a starting folder by its path in a FOLDER intent extra, and return the folder being browsed under the same name with the OK result, null meaning all pictures. The browsed folder should survive recreation and reloads. An unknown folder, or none, opens all pictures as today.

The picker has a folder filter, but the filter is only a momentary state of the views. When the user chooses an album, `onFolderSelected` flips the `isselected` flags, calls `showPhotos(folder)` and writes the name to `tv_folder`. Only those flags on the folder entries keep the choice as data, so no other part of the activity can ask which folder is current without searching `mFolders` for a marked entry.

The cost shows at the end of `onLoadFinished`. That code clears `mShowingImages`, adds everything from `mAllImages`, and then sets the label to the name of `mFolders.get(0)` and marks that entry as selected. It does this on every delivery with images, not only the first. A load that arrives while the user is inside an album therefore throws the filter away. It also leaves the album's own flag set beside the first entry's, since nothing there resets the other flags.

The second gap is in the activity's interface. `onGetIntent` reads COUNT and PICS, and the OK branch returns only PICS. A publishing screen that opens the picker, gets three photos and opens it again can pass the three photos back in, but has no way to say where the user was. I know `PublishPicActivity` launches this activity by explicit intent, so plain intent extras are the natural channel for this.

I want one piece of state, the path of the current folder, with null standing for all pictures. `mFolderPath` takes its first value from the FOLDER extra, changes whenever a folder is selected, and goes out with the result. Using the same key both ways means a caller can store what it receives and hand it back untouched, just as it can with PICS.

Null for all pictures is deliberate. The first folder entry uses the text in `allPicTxt`, which comes from a string resource, so its value can change with the device language. Returning that text would make a caller hold a translated label that may not match next time. `selectFolder` therefore compares the entry's path with `allPicTxt` and stores null on a match. If a caller does send the label itself, `findFolder` matches that first entry and the state becomes null as well.

I considered having the loader query only the requested folder. That would be wrong for this screen, because the folder list and the marking of default picks are probably both built from the full set of images. A narrowed query would leave the popup with one album and could miss defaults that live elsewhere. Filtering after a full load keeps both intact, and it is what choosing an album already does.

The popup listener and the load path should not each have their own version of selecting a folder. I move the listener's body into `selectFolder`, which clears all flags, sets one, records the path, filters the grid and updates the label. `onLoadFinished` calls the same method with the result of `findFolder`. Both routes then agree on flag, label and grid, and the case of two marked entries goes away because every selection begins by clearing the flags.

`findFolder` compares paths exactly and falls back to the first entry. That covers a null path, an album deleted since the caller stored its path, and a mistyped path. After a fallback `mFolderPath` is null, so the result reports what the user really saw and not the stale request. It needs a non-empty `mFolders`, and the existing size check around the call guarantees that. If nothing loads at all, the requested path simply stays as it was and goes back with OK.

Take a device with `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Pictures/b.jpg`, and a caller that sends FOLDER as `/sdcard/Pictures`. Under the present lines the extra is never read, the grid holds both images and the label is the all-pictures text. Under the new lines `findFolder` returns the entry whose path is `/sdcard/Pictures`, the grid should hold only `b.jpg`, and the label is that entry's name. Pressing OK returns `/sdcard/Pictures` under FOLDER next to PICS.

With FOLDER set to `/sdcard/Gone` on the same device, no entry matches, so the first one is selected, both images appear and OK returns null for FOLDER. A caller that sends no FOLDER takes the same route and sees what it sees today. The only difference for it is one additional key in the result, which reads as null through `getStringExtra` unless the user picked an album.

Recreation needs its own handling. `initPhotoList` builds fresh lists, so a rotated activity starts empty and the load fills it again, while the intent still names only the folder the caller asked for. I save `mFolderPath` in `onSaveInstanceState` and read it back in `afterOnCreate`, after the intent has been read. The saved value wins even when it is null. Otherwise a user who had moved from the requested album to all pictures would be thrown back into the album by turning the device.

Within `onLoadFinished`, the refill of `mShowingImages` moves out of the block for a non-empty cursor and into the shared selection step. An empty or null cursor now reapplies the filter to images already held, where it used to reset the label and mark the first entry as selected without touching the grid. That is harmless, but the comment at the top of the method would no longer be true, so I correct it. If an album loses its last image between loads, its entry may linger and the grid would then be empty under that name, with all pictures still one choice away.

Picks are not touched by any of this. `mImages` is still returned as it is, and the count on `tv_ok` is still set from `getSelectedCount()` before the folder is applied. A default pick that lies outside the starting folder is therefore still counted and returned, just not on screen until the user changes folder. I think that is right, since the filter decides what is shown and not what is chosen.

Tests should pin down the starting folder with a matching path, an unknown path and no path, checking label, grid contents and the returned FOLDER value each time. One more should choose an album, deliver a second load and check that the album stays with exactly one entry marked. The last should open with a FOLDER extra, switch to all pictures, recreate the activity and check that all pictures remain. `PublishPicTest` already follows into this activity, so it is probably a good starting point for the round trip.

@@ -4,7 +4,8 @@
  * first entry is an "all pictures" item. The grid shows a filtered copy of that list, and the
  * folder popup changes the filter. Click listeners toggle an Image's selected flag and keep the
  * selected-image list and the path list from the intent in step. The OK button returns that path
- * list.
+ * list together with the path of the folder being browsed, which a caller can pass in again to
+ * start there.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -98,6 +99,12 @@
      * Paths passed in as PICS; clicks edit this list in place and it is returned as the result.
      */
     private ArrayList<String> mImages;
+    /**
+     * Path of the folder the grid is filtered to, or null for all pictures. It starts from the
+     * optional FOLDER intent extra, follows the user's choice in the folder popup, and is returned
+     * under the same name with the result.
+     */
+    private String mFolderPath;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -109,11 +116,18 @@
         // The caller can omit COUNT, in which case the default of 9 stays.
         maxCount = it.getIntExtra("COUNT", maxCount);
         mImages = it.getStringArrayListExtra("PICS");
+        // The caller can omit FOLDER, in which case the grid opens on all pictures.
+        mFolderPath = it.getStringExtra("FOLDER");
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         allPicTxt = getResources().getString(R.string.MultiPick_txt_4);
+        // After a recreation the folder the user was browsing wins over the one in the intent,
+        // also when it is null because the user had gone back to all pictures.
+        if (savedInstanceState != null) {
+            mFolderPath = savedInstanceState.getString("FOLDER");
+        }
         // mDefaults ends up as the same list object as mImages, so later clicks that add or remove
         // paths also change it.
         setDefaults(mImages);
@@ -194,6 +208,8 @@
                 Intent it = new Intent();
                 // Sends back the same path list the clicks have been editing, not a copy.
                 it.putExtra("PICS", mImages);
+                // Null when all pictures are shown, so the caller can pass the value back as is.
+                it.putExtra("FOLDER", mFolderPath);
                 setResult(RESULT_OK, it);
                 finish();
                 break;
@@ -224,8 +240,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // An empty or null cursor leaves the lists untouched; only the button text and folder
-        // label below are refreshed.
+        // An empty or null cursor leaves the loaded images and folders untouched; the button text
+        // is refreshed and the current folder is applied to them again below.
         if (data != null && data.getCount() > 0) {
             mAllImages.clear();
             data.moveToFirst();
@@ -293,16 +309,13 @@
                     addSelected(mSelectedMaps.get(i));
                 }
             }
-            // The grid starts with all images shown.
-            mShowingImages.clear();
-            mShowingImages.addAll(mAllImages);
-            mPAdapter.notifyDataSetChanged();
         }
         // Shows the current selection against the limit, for example 3 of 9.
         tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
+        // Fills the grid from the remembered folder, so a later load does not throw the user back
+        // to all pictures.
         if (mFolders != null && mFolders.size() != 0) {
-            tv_folder.setText(mFolders.get(0).name);
-            mFolders.get(0).isselected = true;
+            selectFolder(findFolder(mFolderPath));
         }
     }
 
@@ -323,6 +336,45 @@
         }
         clearItemListener();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the browsed folder, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FOLDER", mFolderPath);
+    }
+
+    /**
+     * Finds the loaded folder with exactly this path. A null or unknown path gives the "all
+     * pictures" entry at index 0, so mFolders must not be empty.
+     */
+    private PFolder findFolder(String path) {
+        for (PFolder f : mFolders) {
+            if (f.path.equals(path)) {
+                return f;
+            }
+        }
+        return mFolders.get(0);
+    }
+
+    /**
+     * Makes one folder the current one: marks it in the folder list, remembers its path, filters
+     * the grid and updates the folder label.
+     */
+    private void selectFolder(PFolder folder) {
+        // Only one folder is marked selected at a time.
+        for (PFolder f : mFolders) {
+            f.isselected = false;
+        }
+        folder.isselected = true;
+        // The "all pictures" entry has only its translated label as path, which is of no use to a
+        // caller, so it is remembered as null.
+        mFolderPath = folder.path.equals(allPicTxt) ? null : folder.path;
+        showPhotos(folder);
+        tv_folder.setText(folder.name);
     }
 
     private void initPhotoList() {
@@ -419,13 +471,7 @@
             mFolderPop.setListener(new PhotoFolderPopup.PhotoFolderListener() {
                 @Override
                 public void onFolderSelected(PFolder folder) {
-                    // Only one folder is marked selected at a time.
-                    for (PFolder f : mFolders) {
-                        f.isselected = false;
-                    }
-                    folder.isselected = true;
-                    showPhotos(folder);
-                    tv_folder.setText(folder.name);
+                    selectFolder(folder);
                 }
             });
         }
